Tapping the rate button on a device with a working connection but no app that can open the store link makes the app crash. No browser or store app may be installed, or it may be disabled. The user should get the same kind of blocking message dialog the home screen already uses, saying no app could open the store page. The home screen should stay open.

The rate handler checks `hasInternetConnection(activity)`. If that passes, it builds an `ACTION_VIEW` intent for the store URL and calls `startActivity(intent)` with nothing around it. The platform then picks whichever installed app handles the link. If no app matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception ends the process. The connectivity check does not help, because a device can be online and still have no app that resolves a plain https VIEW intent. Examples are restricted profiles, kiosk setups and devices with the browser disabled.

I could ask the package manager first whether the intent resolves and skip the launch if it does not. I would rather wrap the launch in a try/catch for `ActivityNotFoundException`. The exception is the platform's own answer at the moment of launch. It also avoids package-visibility quirks on newer Android versions, where resolving an intent can report nothing even though a launch would succeed. The four game buttons start this app's own activities, so they cannot hit this case and stay as they are.

For the failure message, the screen already has a dialog style that fits: `noConnectionDialog` inflates `dialog_time_end` and makes it non-cancelable. It dismisses only through the accept button. I will turn its body into a general `messageDialog(String)` that builds the same dialog and sets the given text. `noConnectionDialog` stays, under the same name and with the same behaviour, as a one-line call that passes the existing connection message. Other code, including the Robolectric tests that build this activity, may rely on that name, so it must not change. The rate handler's catch block then calls `messageDialog` with a Turkish sentence saying no app could open the store page. This matches the language of the existing message. The dialog's comment is reworded, because it currently says the layout is reused "with a connection message", and that is no longer the only case.

Take a device with Wi-Fi connected and no handler for the store URL. Today, tapping rate passes the connectivity check, `startActivity(intent)` throws, and the app closes. With the change, the same tap catches the exception and shows the non-cancelable dialog with the new text. The home screen stays in place, and the accept button dismisses the dialog. On a device with a browser or store app, the launch succeeds exactly as before and no dialog appears. Offline taps still reach `noConnectionDialog` and show the unchanged connection message.

A test should build the activity with Robolectric. It should arrange for activity resolution to fail, probably by turning on the shadow's activity checking so that unresolved intents throw. Then it should click the rate button and assert that the latest dialog is showing and holds the new text. A second case should confirm that the offline path still shows the original connection sentence through `noConnectionDialog`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +76,13 @@
 			if(hasInternetConnection(activity)){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.symera.tabu"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No installed app can open the store link, so explain instead of crashing.
+					messageDialog("Mağaza sayfasını açabilecek bir uygulama bulunamadı.");
+				}
 			}
 			else {
 				noConnectionDialog();
@@ -153,17 +160,24 @@
 	}
 	
 	/**
-	 * Reuses the time-end dialog layout with a connection message. Back and outside touches cannot
+	 * Shows the blocking dialog with the message asking the user to check the internet connection.
+	 */
+	public void noConnectionDialog(){
+		messageDialog("Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.");
+	}
+	
+	/**
+	 * Reuses the time-end dialog layout with the given message. Back and outside touches cannot
 	 * close it, so the accept button is the way out.
 	 */
-	public void noConnectionDialog(){
+	public void messageDialog(String message){
 		final Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_end);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView text = (TextView) dialog.findViewById(R.id.textDialog);
-        text.setText("Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.");
+        text.setText(message);
         dialog.show();
         // The button is looked up in the dialog's own layout, not the activity's, after the
         // content view has been set.
